When binding a row of the source category list fails partway, the row silently keeps whatever it held before. A reused row whose icon cannot be loaded still shows its former category's name, and its remove icon still acts on that former category, so a tap can drop the wrong one from the move. A failed icon should cost the row only its icon, and no failed row should carry leftovers. The logs should also help: name the view that is absent from the layout, name the right holder, and give the row position when binding fails.

The row binding does three things inside one try block: it loads the category icon, sets the name, and puts a new click handler on the remove icon. The icon comes first. If that call throws, control jumps to the catch, the exception is logged, and neither the name nor the handler is touched. On a fresh row that leaves an empty line, but the existing comment itself says holders are recycled, and on a recycled one the previous category's name and handler are still in place.

The handler is the part that matters. It captures the category at bind time, so a stale handler reports a stale category. I know the move screen passes itself as the listener and receives the category through onRemoveFromCategory, so it probably takes that category out of the selection. The user sees a plausible row, taps remove, and something other than the category at that position is reported. A logged exception does nothing to prevent that.

Take a holder that last showed Rent and is now bound to Food at position 3, with the icon load throwing. Today the row still reads Rent, a tap reports Rent, and the log carries only the exception and the label "MoveItemHolder  binData". With the new behaviour the row reads Food, has a blank icon, reports Food on a tap, and the log label is "FromCategoryHolder  bindData icon, position 3".

So the icon gets its own try block, since it is decoration and the other two steps do not depend on it. Simply moving the icon load to the end of the existing block would rescue the name and handler in this case, but the old picture would stay beside the new name, and the log would not say which step broke. When the load throws, I blank the image in the catch, behind a null check because an absent icon view may be the very reason for the failure. I do not blank it before every load: a successful bind should look exactly as it does now, and the loader may well rely on whatever image is already there in some cases.

The name and the handler stay together, and in that order, but the old values are taken off before the new ones are set. If reading the name throws, the row ends up with no name and a remove icon that does nothing, rather than the former category's details. I considered giving the handler a separate block so it would be set even when the name fails. That would make a nameless row removable, and if the category itself were null it would hand null to the listener, which never happens through this path now. An inert row is the safer outcome. The clearing checks each view for null, so a missing remove icon does not stop the name from being shown.

The lookup step has a quieter gap. Its comment speaks of a failed lookup being logged, but findViewById returns null for an absent view and does not throw, so nothing is logged there. The trouble surfaces later as a null pointer failure in the binding, with no hint of which view is involved. I want each of the three fields checked right after the lookups and an exception logged that names the absent one, for instance "No remove icon view in the row layout". The catch still has a purpose, because a view of an unexpected type does throw on assignment, and the comment should say that instead.

The labels need correcting along the way. Both say MoveItemHolder while the class is FromCategoryHolder, and one misspells the method as binData, so a search for the real names finds nothing. Adding the position makes each bind label vary by row. If log reports are grouped by that text they would split more finely, which still has to be checked, but I think knowing the row is worth it. Anyone who filters on the old labels will have to adjust.

I keep the policy of logging and carrying on. Letting the exception escape would take down the whole list over one picture, which is far out of proportion. The constructor, the public fields and the listener interface keep their shape, so the move screen needs no change. The description at the top of the source should mention that a failed part is left blank, since that becomes something a reader can count on.

A test should bind one holder twice, with the icon load failing the second time, and pin that the name and the category reported on a tap are both the second one's and that the image is empty. A second case should make the name lookup on the category throw and check that a tap then reaches the listener with nothing at all. A third should build a holder from a layout lacking one of the views and check that the logged exception names it. An ordinary rebind belongs there too, to show that clearing first leaves the new name and handler intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the source categories picked for a move, one row per category with its icon and name. A
  * tap on a row's remove icon is passed to the listener given at construction. Each holder finds
- * its three views once in findViews and fills them again in each bindData call.
+ * its three views once in findViews and fills them again in each bindData call. A part that fails
+ * to fill is logged and left blank, so that a reused row does not keep its former category's.
  */
 package v2.mvp.ui.more.expenseincome.moveItem;
 
@@ -57,23 +58,63 @@
                 this.icon = itemView.findViewById(2131297361);
                 this.removeIcon = itemView.findViewById(2131297305);
                 this.nameText = itemView.findViewById(2131299444);
+                // findViewById returns null for an absent view instead of throwing.
+                logIfMissing(icon, "icon");
+                logIfMissing(removeIcon, "remove icon");
+                logIfMissing(nameText, "name");
             } catch (Exception ex) {
-                // A failed lookup is only logged and leaves the fields null; bindData then fails
-                // inside its own try block and also only logs.
-                CommonUtils.logException(ex, "MoveItemHolder  findViewByID");
+                // A view of an unexpected type ends up here. Its field and those after it stay
+                // null, and bindData then cannot fill those parts of the row.
+                CommonUtils.logException(ex, "FromCategoryHolder  findViews");
             }
         }
 
         @Override
         public void bindData(IncomeExpenseCategory data, int position) {
+            bindIcon(data, position);
             try {
-                CommonUtils.loadCategoryIcon(context, data, icon);
+                clearNameAndRemove();
                 nameText.setText(data.getIncomeExpenseCategoryName());
                 // The handler is replaced on each bind because a recycled holder shows a different
                 // category; capturing data here makes a tap report the category bound last.
                 this.removeIcon.setOnClickListener(view -> onRemoveClick(data, view));
             } catch (Exception e) {
-                CommonUtils.logException(e, "MoveItemHolder  binData");
+                CommonUtils.logException(e, "FromCategoryHolder  bindData, position " + position);
+            }
+        }
+
+        /**
+         * Loads the icon apart from the rest, so that a failure here costs the row only its icon.
+         */
+        private void bindIcon(IncomeExpenseCategory data, int position) {
+            try {
+                CommonUtils.loadCategoryIcon(context, data, icon);
+            } catch (Exception e) {
+                CommonUtils.logException(e, "FromCategoryHolder  bindData icon, position " + position);
+                if (icon != null) {
+                    icon.setImageDrawable(null);
+                }
+            }
+        }
+
+        /**
+         * Takes the former category's name and tap handler off a reused row, so that neither
+         * outlives a bind that fails.
+         */
+        private void clearNameAndRemove() {
+            if (nameText != null) {
+                nameText.setText(null);
+            }
+            if (removeIcon != null) {
+                removeIcon.setOnClickListener(null);
+            }
+        }
+
+        private void logIfMissing(View view, String viewName) {
+            if (view == null) {
+                CommonUtils.logException(
+                        new IllegalStateException("No " + viewName + " view in the row layout"),
+                        "FromCategoryHolder  findViews");
             }
         }
 
